The login show and login close analytics events can break the login screen. If the SDK config service cannot be reached while login_id or ui_flag is read, the exception goes straight to the calling UI code and the event is never sent, even though the page, source and way are known. A failure while sending escapes in the same way. Reporting must never disturb login. Both events should go out with every value that could be obtained, omit only what could not be read, log any failure, and throw no exception to the caller. Event names and keys stay as they are.

The two login events are built in the same shape: a JSONObject is filled inside a try, and the event is then sent after it. The try catches only JSONException. That looks protective, but it covers the one failure that is least likely here, because the keys are fixed non-null strings, and page, source and way are strings too. The calls that can realistically go wrong are the lookups of IGameSdkConfigService and the getters called on it, and whatever they throw would normally be a runtime exception that this catch does not match.

So a failed config lookup has two effects at once. The exception leaves sendLoginShow or sendLoginShowClose and lands in whatever code is showing or closing the login dialog, and the send after the try is never reached. The partial-parameters behaviour described in the comment above the send holds for a JSONException only. The same comment admits that a failure in the service lookup for sending reaches the caller, while the header says that the activation-code events catch any exception and log it. For analytics, the activation-code behaviour is the right one.

Take sendLoginShow("phone", "auto") when the config service lookup throws an IllegalStateException. Under the present lines page is put, the exception escapes at login_id, source is never put and no login_show event goes out. With the new lines the login_id failure is logged, the ui_flag failure is logged, source is still put, and login_show is sent with page "phone" and source "auto". The caller returns normally.

The simplest repair would be to widen the existing catch to Exception. That stops the crash, but it still loses data: in sendLoginShow the source key comes after both config values, so a failed login_id would drop ui_flag and source as well, although source was handed in by the caller and ui_flag might have been readable. Moving source to the front would help only partly and would alter the order in which keys are inserted. I prefer to isolate each config value, so that one failure costs exactly one key.

That leads to two small private methods, putLoginId and putUiFlag, each with its own try around the lookup and the put. login_id is needed by both events, so sharing it also keeps them from drifting apart. I pass the getter result directly to put, as today, so the same overload is chosen and the value keeps its type in the JSON. A third method, sendLoginEvent, wraps the lookup of IMainInternalService and the sendLog call. If sending fails, there is nothing left to save, so it logs and returns.

The JSONException catches in the two public methods stay, because put declares that checked exception and page, source and way are still put there. One of them prints a stack trace and the other is empty. I route both through LoginLogger with the existing TAG, so every failure in these events is recorded the same way. Catching Exception in the helpers, not Throwable, leaves genuine errors such as an OutOfMemoryError alone.

Some edge cases should stay as they are. A null or empty way still leaves that key out. A getter that returns null without throwing still leads to put with whatever it returned, exactly as now. When the config service works, login_show still carries page, login_id, ui_flag and source in that order, and login_show_close gains no ui_flag. With sendLoginShowClose("back", "phone") and a failing login id, the event now goes out with way "back" and page "phone", where today nothing is sent.

The one thing callers can notice is that exceptions from these two methods no longer arrive. I doubt that any caller depends on catching them, since an analytics call is a poor signal for a missing service, but that is probably worth a quick check. Two comments also become false, the header's description of the login events and the note above the login_show send, so the first is rewritten and the second goes away.

A test should replace the services with fakes and pin down three situations: a config service that throws on everything, one where only getUiFlag throws, and a main service whose sendLog throws. The first should yield an event with only the caller's values, the second should keep login_id "abc" and source while lacking ui_flag, and the third should return quietly. A healthy run should confirm the full set of keys for both events.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the activation-code screen and sends each as a named JSON object
  * through the main internal service's sendLog. The two activation-code events catch any exception
- * and log it. The login show and close events catch only JSON errors while filling their
- * parameters, then still send whatever was put before the failure. login_id and ui_flag are read
+ * and log it. The login show and close events do the same, and a login_id or ui_flag that cannot
+ * be read is left out while the rest of the event is still sent. Both of these values are read
  * from the SDK config service at send time.
  */
 package com.bytedance.ttgame.channel.account.dialog;
@@ -49,15 +49,13 @@
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
-            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            putLoginId(params);
+            putUiFlag(params);
             params.put("source", source);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LoginLogger.e(TAG, e);
         }
-        // sendLog sits outside the try, so a JSONException still sends the partial params. A
-        // failure in the service lookup here reaches the caller instead of being logged.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show", params);
+        sendLoginEvent("login_show", params);
     }
 
     public static void sendLoginShowClose(String way, String page) {
@@ -68,9 +66,36 @@
                 params.put("way", way);
             }
             params.put("page", page);
+            putLoginId(params);
+        } catch (JSONException e) {
+            LoginLogger.e(TAG, e);
+        }
+        sendLoginEvent("login_show_close", params);
+    }
+
+    // Each config value has its own try, so a failed read costs the event that one key only.
+    private static void putLoginId(JSONObject params) {
+        try {
             params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
         }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show_close", params);
+    }
+
+    private static void putUiFlag(JSONObject params) {
+        try {
+            params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
+        }
+    }
+
+    // A failure to send is logged here and never reaches the login screen.
+    private static void sendLoginEvent(String eventName, JSONObject params) {
+        try {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(eventName, params);
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
+        }
     }
 }
